Getting a file name without its extension gives wrong results for two kinds of path. If a path ends with a slash, such as "/sdcard/a/logo.png/", the result is empty. If the name starts with a dot, such as "/sdcard/a/.nomedia", the whole name is taken as an extension and the result is also empty. The result feeds the name that saved logo data is stored under, so different files can collapse onto the same empty name. A trailing separator should be ignored, and a leading dot should count as part of the name. Every result that is correct today must stay the same.

Today getFileNameWithoutExt does everything in one expression. It returns "" for a null or empty path. Otherwise it takes a substring that starts just after the last "/" and ends at the last "." if that dot comes after the slash, or at the end of the string if it does not. That covers the common cases: "/sdcard/a/logo.png" gives "logo", "/x/a.b.png" gives "a.b", and "/x/logo" keeps its whole name.

The expression only compares positions. It never looks at the name segment itself, and that causes two problems. First, a path that ends with "/" has its last slash at the very end. The substring then starts at path.length(), and the dot test fails because any dot lies before that slash. So "/sdcard/a/logo.png/" gives an empty string instead of "logo". Second, in a name that starts with a dot, that dot sits right after the slash. For "/x/.nomedia" the last slash is at 2 and the last dot is at 3. Since 3 > 2, the end index is 3, and the result is substring(3, 3), which is "". The leading dot of a hidden file is being read as the start of an extension that takes up the whole name.

An empty result matters more here than in a display helper. When a logo is saved, the result becomes the logoSign, and elsewhere a sticker list is read back with getStickerList under a sign. That sign is probably this same name. Every path that collapses to "" would share one storage key, and one logo's stickers would overwrite another's. Even if such paths are rare, a file-name helper should never turn a real name into nothing.

I want to rewrite the body as a few plain steps instead of patching the expression. Two more nested ternaries around lastIndexOf would be unreadable, and it would be easy to get an off-by-one wrong. The new shape is this: return "" for null or empty as before, walk back over any trailing '/' characters to find where the name ends, walk back from there to the previous '/' to find where it starts, and cut out that segment. Then look for the last dot inside the segment only, and strip from it only when its index is greater than 0. Working on the segment alone also means the old check that the dot comes after the slash is no longer needed, because the segment contains no slash by construction.

I thought about treating backslash as a separator too. On Android, a backslash is a legal character in a file name, and no caller passes Windows paths. Splitting on it would change results for names that happen to contain one, which the task does not ask for. So '/' stays the only separator, as it is now. I also keep TextUtils.isEmpty for the first check, because the file already uses it, so null and "" still give "".

Here is how current results carry over. "/x/a.b.png" gives the segment "a.b.png" with its last dot at 3, so the result is "a.b". "/x/logo" gives "logo" with no dot, so it stays whole. "" and null give "". A lone "/" used to give substring(1, 1), which is "". Now both walks stop at 0, the segment is empty, and the result is still "". A name with a trailing dot such as "logo." used to end at that dot and give "logo". The dot is at 4, which is greater than 0, so it still gives "logo". "archive.tar.gz" still loses only ".gz".

The changed cases are the ones the task names. "/sdcard/a/logo.png/" now skips the final slash, finds the segment "logo.png", and gives "logo". "/sdcard/a/dir//" skips both slashes and gives "dir" instead of "". "/x/.nomedia" now finds its only dot at 0, so nothing is stripped and the result is ".nomedia". A hidden file that also has an extension, such as ".config.json", has its last dot at 7, so the result is ".config". Only the real extension goes and the leading dot stays.

One oddity I leave alone is a segment of dots only, such as "..". Its last dot is at 1, so the result is ".". A path like that is not an image file, and no caller would use it as a name. Adding special rules for it would go beyond the task.

No new import is needed, because String.charAt and lastIndexOf are all the code uses beyond what the method already has. The method's signature and the remaining behaviour stay the same, so the existing assertions still hold: "a.b" for "/x/a.b.png", "" for "" and null, and "logo" for "/x/logo". I also rewrite the comment inside the method, because it currently lists only the old cases, and the trailing-separator and hidden-file rules should be written down next to the code.

A test should pin down the new cases next to the old ones. It should check that "/sdcard/a/logo.png/" gives "logo", that "/x/.nomedia" gives ".nomedia", that "/x/.config.json" gives ".config", and that "/" still gives "". Together with the existing assertions, these show both that the fix works and that nothing already right has moved.

@@ -87,8 +87,23 @@
 
     // 得到不带后缀的文件名
     public static String getFileNameWithoutExt(String path) {
-        // E.g. "/sdcard/a/logo.png" gives "logo"; a name without a dot stays whole, and a null or
-        // empty path gives "".
-        return TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
+        // E.g. "/sdcard/a/logo.png" gives "logo" and "/x/a.b.png" gives "a.b"; a name without a
+        // dot stays whole, and a null or empty path gives "". Slashes at the end of the path are
+        // skipped, so "/sdcard/a/logo.png/" also gives "logo". A dot that is the first character
+        // of the name marks a hidden file, not an extension: "/x/.nomedia" gives ".nomedia" and
+        // "/x/.config.json" gives ".config".
+        if (TextUtils.isEmpty(path)) return "";
+
+        // 跳过末尾的分隔符
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+
+        // 找到文件名的起始位置
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/') start--;
+
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
